The system notification for these conversations often comes out wrong. If the conversation has no view map, the method returns before anything is set, so the notification has no title, no body and no ticker. If there is no display name and no caller title, the ticker reads "null: …". A caller title made only of spaces still wins over a real display name.

Every notification should carry a sensible body and ticker, and a title whenever a usable one exists. It should never show a literal "null" or a blank title, because these are the notifications users actually read.

The text is built in `assembleTickerAndContent`. It first checks `mConversation.getViewMap()` and returns if that is null. In that case nothing is written to `mBuilder` at all: no ticker, no content text, no title. That happens even when the caller passed a perfectly good `mTitle` and `mContent`. The check also reaches into `mConversation` without a null test, although `putIntentSendParam` and `isRemind` both treat a null conversation as possible. So a null conversation would fail here before the intent or remind logic ever runs.

When the view map exists, the title is read with a `(String)` cast on `get("displayName")`. A caller title replaces it only if `TextUtils.isEmpty(mTitle)` is false. This has three weak spots. A missing display name combined with an empty caller title leaves `title` null. The string concatenation then builds a ticker of "null: hi" and passes null to `setContentTitle`. A caller title of "  " is not empty, so it beats a real display name and the ticker becomes "  : hi". A display name that is not a String would throw at the cast. The view map normally holds strings, probably, but nothing in these lines guarantees it.

The content logic is sound in intent. It uses a default "您有新消息" when `mContent` is empty. It prefixes the title onto the ticker only when real content exists, and keeps the body free of the title. A content made only of whitespace still counts as real content, though, and yields a blank body.

I want one rule for what each part shows. The title is a caller title that has visible text; failing that, the conversation's display name with visible text; failing that, nothing. The body is `mContent` if it has visible text, otherwise the default text. The ticker is "title: body" only when both a title and real content exist. Otherwise it is just the body. When no title exists I skip `setContentTitle` entirely rather than passing null. The builder then keeps whatever title the base class set up earlier, probably none or the app default. That is better than an explicit null.

I pull the title and body decisions into two small private helpers and a shared blank test. The override then reads as a short composition, and the fallbacks can be tested on their own. The blank test uses plain `String.trim()`, so it needs nothing beyond what is already there. The default text and the "displayName" key become private constants, so the literal appears once. The stored values stay the same, so nothing that reads the view map or shows the text changes.

An alternative would be to keep the current shape and just patch the null cases inline: a ternary on `title`, an else branch for the view map. That would leave three nested conditions mixing title choice, body choice and ticker composition. It also keeps the early return, which is the worst of the problems, because it throws away the caller's text. I also considered trimming the chosen title before showing it. I use trimming only to decide blankness and show the text as it was given, so a normal title looks exactly as it does today.

Some examples show the difference. First, `mTitle` is "", the view map has no "displayName", and `mContent` is "hi". Today the ticker is "null: hi", the body is "hi" and the content title is null. With the new rule the ticker is "hi", the body is "hi", and no title is set. Second, the view map is null, `mTitle` is "Order" and `mContent` is "shipped". Today the notification gets nothing from this method. With the new rule the ticker is "Order: shipped", the title is "Order" and the body is "shipped". Third, `mTitle` is "  ", "displayName" is "Alice" and `mContent` is "hi". This moves from title "  " and ticker "  : hi" to title "Alice" and ticker "Alice: hi".

The ordinary case is untouched. Take `mTitle` "Shop", a display name present and `mContent` "hi". Both before and after, the result is title "Shop", ticker "Shop: hi" and body "hi". With empty content the ticker stays the bare default text, as now. A display name that is not a String now goes through `toString()` instead of a cast. Whitespace-only content now falls back to the default text instead of showing a blank body.

No caller signature changes. The factory builds the object with `(title, content, conversation, param, fullLinkPushContext)` exactly as before. `putIntentSendParam`, `isRemind` and `performNotify` stay the same. The class header comment describes how the title is chosen, so I rewrite that sentence to state the fallback and the case with no view map. The inline comment about "T: hi" still holds and moves with the code that it describes.

A test should drive `assembleTickerAndContent` against a recording builder and pin down several cases. One is the null view map with a caller title. Another is the missing display name with no title, which must give no "null" anywhere and no title call. The blank caller title must lose to a display name. Whitespace-only content must give the default text, and a null conversation must not throw. The ordinary case must keep "T: hi" in the ticker and "hi" in the body.

@@ -1,8 +1,10 @@
 /*
  * Builds the system notification for the conversation entity types that NotificationFactory maps
  * to this class, and shows it only while the app is in the background. The base class drives it
- * through the overrides. The title comes from the caller's title, or else from the conversation's
- * display name. The tap intent either opens an action URL carried in the push parameters or
+ * through the overrides. The title comes from a caller title with visible text, or else from the
+ * conversation's display name; with neither, no title is set and the ticker is the body alone.
+ * The body falls back to a default text, and all of this holds even without a view map. The tap
+ * intent either opens an action URL carried in the push parameters or
  * carries the conversation as JSON, and the conversation's remind flag decides whether to alert.
  */
 package com.taobao.message.chat.notification.system;
@@ -21,6 +23,9 @@
 
 public class ImbaNotification extends MsgCenterNotification {
 
+    private static final String DEFAULT_NOTIFY_TEXT = "您有新消息";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
     protected Conversation mConversation;
 
     public ImbaNotification(String title, String notifyText, Conversation conversation, Bundle pushParam, FullLinkPushContext fullLinkPushContext) {
@@ -30,25 +35,21 @@
 
     @Override
     protected void assembleTickerAndContent() {
-        if (mConversation.getViewMap() == null)
-            return;
-        String title = (String) mConversation.getViewMap().get("displayName");
-        // A non-empty caller title overrides the conversation's display name.
-        if (!TextUtils.isEmpty(mTitle)) {
-            title = mTitle;
-        }
-        String showNotifyText = "您有新消息";
+        String title = resolveTitle();
+        String showNotifyText = resolveContent();
         String tickerText = showNotifyText;
-        if (!TextUtils.isEmpty(mContent)) {
+        if (title != null && !isBlank(mContent)) {
             // With title T and content "hi", the ticker is "T: hi" while the body shows only "hi";
             // no unread count is added here.
-            tickerText = title + ": " + mContent;
-            showNotifyText = mContent;
+            tickerText = title + ": " + showNotifyText;
         }
 
         mBuilder.setTicker(tickerText);
         mBuilder.setContentText(showNotifyText);
-        mBuilder.setContentTitle(title);
+        // Without any usable title the builder keeps its own title instead of getting null.
+        if (title != null) {
+            mBuilder.setContentTitle(title);
+        }
 
     }
 
@@ -94,4 +95,35 @@
         }
         return super.performNotify();
     }
+
+    /**
+     * Picks the notification title: a caller title with visible text first, then the
+     * conversation's display name with visible text, or null when neither has any.
+     */
+    private String resolveTitle() {
+        if (!isBlank(mTitle)) {
+            return mTitle;
+        }
+        if (mConversation == null || mConversation.getViewMap() == null) {
+            return null;
+        }
+        Object displayName = mConversation.getViewMap().get(KEY_DISPLAY_NAME);
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.toString();
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Picks the notification body: the caller content when it has visible text, otherwise the
+     * default text.
+     */
+    private String resolveContent() {
+        return isBlank(mContent) ? DEFAULT_NOTIFY_TEXT : mContent;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
